The exercise list adapter is harder to follow than its job warrants. Each time a row is shown it builds a fresh click handler, so the intent-building code sits inside the row-binding code. The list lookup by position is spelled out twice, and the fields look reassignable even though the constructor sets them once. I want the row setup, the binding of a row to its exercise and the launch of the video screen to be separate and readable. Nothing a user or the calling screen can observe should change: same extras, same exercise numbering, same finishing of the screen.

Right now getView does three jobs in one body. It inflates a row and wires up a ViewHolder when convertView is null. It sets the title text from arrExercise.get(position). Then, on every bind, it attaches a brand-new anonymous View.OnClickListener. That listener builds an Intent for ExerciseVideoActivity with the extras "category", "exercise", "exercise_name" and "exercise_info", starts it, and casts mContext to Activity to call finish(). The comment above the listener explains why it is replaced on each bind: the captured final position has to match the row now shown, not the row the recycled view showed earlier.

That reasoning is correct, but it is also why the method is awkward. The only reason the listener is re-created is that position reaches it by capture. The holder already exists to carry per-row state across recycling, yet it carries only the TextView. If the holder also records which position the row currently shows, one listener per inflated row is enough. That listener can read the position from the holder when it is tapped. Setup then really happens once, which is what the first comment in getView already claims for findViewById and setTypeface.

So I split the work into small private pieces. A row-inflating helper creates the view, finds tv_exercise_title, applies tf_roboto_regular, stores the holder as the tag, and attaches one click listener that calls a separate method for opening the exercise. The listener passes holder.position to that method. The holder is a final local there, so the anonymous class can reach it. getView shrinks to: inflate if convertView is null, read the holder from the tag, store the position, set the text, return the view. The if/else with the non-final assignment of holder goes away, because both paths now end with one getTag call.

The launch logic moves into its own method that takes a position. It keeps the exact extras, including the (position+1) numbering and its comment, the startActivity call and the ((Activity) mContext).finish() cast. Pulling it out of the anonymous class makes it readable on its own. It also means the click path and the bind path both get the exercise name through one small lookup helper instead of repeating arrExercise.get(position) in two places.

I considered another way the code suggests: making getItem return arrExercise.get(position) and using it as the shared lookup. That would change what the AdapterView hands out through getItemAtPosition, which is null today. The calling screen or the list view could rely on that, so it is a visible change the task does not ask for. A private helper gives the same de-duplication without touching the public contract. For the same reason I leave getItemId returning arrExercise.size() for every row, and its comment stays true.

The field declarations are the other simplification. arrExercise starts as new ArrayList<>() only for the constructor to overwrite it immediately, and inflater is set to null before the constructor assigns it. Dropping those initializers and marking the constructor-assigned fields final states the real lifecycle. I mark mContext, inflater, tf_roboto_regular, arrExercise, strCat and strInfo final, since each is assigned exactly once in the constructor. Once the ArrayList initializer is gone, the java.util.ArrayList import is unused and goes with it; List stays. The comment on arrExercise says it is "Replaced by" the constructor's list, which stops being true, so I reword it to say the field holds that list and the adapter only reads it. I deliberately leave the activity field alone. It is never assigned, so making it final would not compile, and removing it is not this refactor's business.

Two comments need mending. The opening comment in getView has to say that the click listener, along with findViewById and setTypeface, is set up only on first inflation. The comment about replacing the listener on each bind becomes false. I replace it with one next to the position assignment, explaining that the holder keeps the row's current position so the shared listener opens that row rather than the one the recycled view showed before.

A concrete case: the adapter gets ["Squat", "Lunge", "Deadlift"], with "legs" as the category. Tapping the third row today runs the listener created during the last bind, with position 2 captured. It sends exercise 3, exercise_name "Deadlift", category "legs" and the info text, then finishes the hosting activity. With the new code, the last bind of that row set holder.position to 2. The tap calls the launch method with 2 and sends the same four extras with the same values. Now suppose a view first inflated for position 0 is recycled to show position 2. Today a new listener capturing 2 replaces the old one. After the change the same listener survives, but holder.position is overwritten from 0 to 2 before the view is returned, so the tap still opens "Deadlift" as exercise 3.

Edge cases are few. The listener is attached during inflation, before getView first writes holder.position, but the row is not returned or clickable until that write has happened. So the default 0 in the field is never what a tap sees. The Activity cast still happens only on click, so a non-Activity context still fails at the same moment as today. The constructor stays the same, so ExerciseCategoryActivity's call with itself, arrExercise, strCat and strInfo still compiles and behaves as before. Inflating with a null parent stays exactly as written.

A test should pin down the behaviour the refactor must keep across recycling. With a three-item list, bind a view at position 0, rebind the same view at position 2, perform a click, and check that the started intent carries "exercise" = 3 and "exercise_name" = "Deadlift". It should also check that getItem still returns null and getItemId still returns the list size. A second check that the hosting activity is finishing after the click covers the finish() path.

The result is a shorter getView, one listener per physical row instead of one per bind, and the launch code readable as a unit, with no change to what callers or the next screen receive.

@@ -19,23 +19,21 @@
 import com.melsarix.gymworkout.ExerciseVideoActivity;
 import com.melsarix.gymworkout.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseCategoryAdapter extends BaseAdapter {
 
     private Activity activity;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
-    private Typeface tf_roboto_regular;
-    private Context mContext;
+    private final Typeface tf_roboto_regular;
+    private final Context mContext;
     /**
-     * Replaced by the list passed to the constructor. The adapter reads that list but never
-     * changes it.
+     * The list passed to the constructor. The adapter reads that list but never changes it.
      */
-    private List<String> arrExercise = new ArrayList<>();
-    private String strCat;
-    private String strInfo;
+    private final List<String> arrExercise;
+    private final String strCat;
+    private final String strInfo;
 
     public ExerciseCategoryAdapter(Context context, List<String> arr_exercise, String str_cat, String str_info) {
         mContext = context;
@@ -64,41 +62,53 @@
 
     @Override
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows reuse their ViewHolder from the tag, so findViewById and setTypeface run
-        // only when a row is first inflated.
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycled rows reuse their ViewHolder from the tag, so findViewById, setTypeface and the
+        // click listener are set up only when a row is first inflated.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.exercise_item, null);
-            holder = new ViewHolder();
-            holder.tv_exercise_title = (TextView) convertView.findViewById(R.id.tv_exercise_title);
-            holder.tv_exercise_title.setTypeface(tf_roboto_regular);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.tv_exercise_title.setText(arrExercise.get(position));
-        // The listener is replaced on each bind so that the position it captures matches the row
-        // now shown, not the row the recycled view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i_cat = new Intent(mContext, ExerciseVideoActivity.class);
-                i_cat.putExtra("category", strCat);
-                // Positions start at 0 but the exercise number starts at 1, so the third row sends
-                // 3.
-                i_cat.putExtra("exercise", (position+1));
-                i_cat.putExtra("exercise_name", arrExercise.get(position));
-                i_cat.putExtra("exercise_info", strInfo);
-                mContext.startActivity(i_cat);
-                ((Activity) mContext).finish();
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The holder keeps the position of the row now shown, so the shared listener opens that
+        // row and not the row the recycled view showed before.
+        holder.position = position;
+        holder.tv_exercise_title.setText(exerciseAt(position));
 
         return convertView;
     }
 
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.exercise_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_exercise_title = (TextView) row.findViewById(R.id.tv_exercise_title);
+        holder.tv_exercise_title.setTypeface(tf_roboto_regular);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExercise(holder.position);
+            }
+        });
+        return row;
+    }
+
+    private String exerciseAt(int position) {
+        return arrExercise.get(position);
+    }
+
+    private void openExercise(int position) {
+        Intent i_cat = new Intent(mContext, ExerciseVideoActivity.class);
+        i_cat.putExtra("category", strCat);
+        // Positions start at 0 but the exercise number starts at 1, so the third row sends 3.
+        i_cat.putExtra("exercise", (position+1));
+        i_cat.putExtra("exercise_name", exerciseAt(position));
+        i_cat.putExtra("exercise_info", strInfo);
+        mContext.startActivity(i_cat);
+        ((Activity) mContext).finish();
+    }
+
     private class ViewHolder {
         private TextView tv_exercise_title;
+        private int position;
     }
 }
